Swiping through the product pager stutters on products with size options. Every page is built on the main thread, and building it repeats a lot of work. It fetches the layout inflater service again and creates a new price formatter. It looks up the product map by position again and again. It splits the options string twice. It reads the currency symbol and rate once per option, and it builds the option text by repeated string concatenation.

Each page should be built with that work done once. What the page shows, and how bad data fails, must stay exactly as today.

instantiateItem runs whenever ViewPager needs a page that does not exist yet. That means the first page, the neighbour it builds ahead of time, and a fresh page on nearly every swipe. getItemPosition also returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every live page. All of this is on the main thread, next to the inflate and the slider setup, so any waste here adds straight to frame time during a swipe.

The first piece of repeated work is at the top. Each page fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the inflater field. The context never changes for the adapter, so the answer is always the same. I fetch it once in the constructor and drop the per-page lookup. The field keeps its name and type, so anything in the package that reads it still works.

The second piece is DecimalFormat. Each page does new DecimalFormat("0.00"), which parses the pattern and builds locale symbols every time. A single adapter field, priceFormat, can serve every page. DecimalFormat is not thread-safe, so I checked who formats. Only instantiateItem formats prices, and it runs on the main thread. The share button's worker thread downloads and saves an image but never formats. One shared instance is therefore safe.

There is one subtle difference here. The formatter now takes the default locale when the adapter is created, not when each page is built. A locale change probably recreates the activity and, with it, the adapter, so I do not expect a visible change. A test should still confirm that "230" formats as "230.00" with the default locale.

The third piece is the map lookups. Building a page calls ProductsList.get(position) for productPrice2 twice, and for productimage, productCode, productDescription, productPrice and productName. It calls it three times for options: once for the contains check, once to split for the text, and once to split again for the spinner. I read the map once into a local named product and take every key from it while the page is built.

I keep the click listeners on ProductsList.get(position) on purpose. The list is held by reference, and a click today sees whatever map sits at that position when it fires. Capturing the local map in the listeners would change that, and clicks are not the hot path anyway.

The options handling is where most of the waste sits. The code splits the options string on commas for the text lines. It then splits the same string again, straight from the map, to fill sizeArray for the spinner. I split it once and assign the same array to sizeArray. The spinner gets an array with the same contents and order, and ArrayAdapter only wraps it. Nothing writes to that array afterwards, so sharing it with the text loop is harmless. sizeArray is still overwritten for every page that has options, so its documented meaning stays true.

Inside the loop, every option calls Util.getCurrencyValue() and Util.getCurrencysymbol(), and getCurrencysymbol is also called for the base price. They are static getters, and nothing inside the loop could change them, so I read the symbol once after the base price is parsed and the rate once before the loop. The rate was multiplied straight into a double, so it is numeric. Holding it in a double local gives the same product. If it comes back as a float or a Double, it widens or unboxes to the same double it became before.

The option text is built with strval = strval + ..., which copies the growing string once per option. A StringBuilder with chained appends produces the same characters, and I pass toString() to setText so the TextView gets a plain String as before. I also change Double option and Double dval to the primitive double. That avoids boxing, and formatting a Double through format(Object) gives the same text as format(double).

Here is one example. A product has price "230", options "1kg-230,2kg-440" and a currency value of 1.0. Today that page does three options lookups, two comma splits, three getCurrencysymbol calls, two getCurrencyValue calls and two string concatenations. The base price shows "230.00", and the option text is "Buy 1kg @ <symbol> 230.00\nBuy 2kg @ <symbol> 440.00\n". With the new lines, the page does one options lookup, one comma split, one symbol read and one rate read. It shows exactly the same base price and option text, and sizeArray is still {"1kg-230", "2kg-440"}.

A product with options "" takes the else branch in both versions and hides the spinner. It now skips the extra options lookups and never touches the rate.

Failure behaviour must not move. A productPrice of "abc" still throws NumberFormatException before the price text is set, because the parse comes before the symbol read, as today. An option without a dash, such as "1kg" next to "2kg-440", still throws ArrayIndexOutOfBoundsException at vars[1], because I keep s.split("-") and the same index. I deliberately avoid an indexOf rewrite. For a string like "a-b-c", split gives "b" as the second piece, and an indexOf rewrite could easily pick "b-c" instead. Keeping split keeps that case identical.

A null options value still throws at the contains check, as before. The only new ordering is that the currency value is now read before the first option is split, which has no visible effect.

Tests should pin down several things: the exact option text and base price for the example above, the contents of sizeArray after the page is built, the strike-through old price for "499" versus "0", and the same exceptions for a non-numeric price and a dashless option. I update the comments that mention Util.getCurrencyValue() per option and the second split, and I add a note to the instantiateItem documentation about what is read once per build.

@@ -96,7 +96,15 @@
 
     LinearLayout l1, l2;
 
+    /**
+     * Looked up once in the constructor and reused by every page that instantiateItem builds.
+     */
     LayoutInflater inflater;
+    /**
+     * Formats prices with two decimals for every page. Pages are built on the main thread only,
+     * so one shared instance is safe even though DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     protected String jsonResponse;
     TextView code, txtDesc, txtPrice, txtoptn, btnwish;
     ProgressBar p1;
@@ -132,6 +140,9 @@
     public ViewProductPagerAdapter(Context context, ArrayList<HashMap<String, String>> pl) {
         this.context = context;
         this.ProductsList = pl;
+        // The inflater service never changes for this context, so it is fetched once here
+        // instead of on every page that ViewPager builds.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // Number of product pages
@@ -182,12 +193,15 @@
     /**
      * Builds one product page and returns its root RelativeLayout as the page key. ViewPager also
      * builds neighbouring pages ahead of time, so the views that the page's listeners use are
-     * locals of that page, not the adapter's fields.
+     * locals of that page, not the adapter's fields. The product map, the options string and the
+     * currency lookups are each read once per build, since this runs on the main thread every time
+     * the user swipes to a page that is not yet built. The click listeners still read ProductsList
+     * when they fire.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        HashMap<String, String> product = ProductsList.get(position);
         View itemView = inflater.inflate(R.layout.imagepageview, container, false);
 
         // Locate the views in imagepageview.xml
@@ -197,8 +211,9 @@
         // The old price shows as "MRP Rs. ..." only when productPrice2 is longer than two
         // characters. For example, "499" shows "MRP Rs. 499", while "0" keeps the layout's own
         // text. The strike-through flag is set in both cases.
-        if (ProductsList.get(position).get("productPrice2").length() > 2) {
-            view1.setText("MRP Rs. " + ProductsList.get(position).get("productPrice2"));
+        String oldPrice = product.get("productPrice2");
+        if (oldPrice.length() > 2) {
+            view1.setText("MRP Rs. " + oldPrice);
         }
         view1.setPaintFlags(view1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         imgflag = (ImageView) itemView.findViewById(R.id.imageView1);
@@ -219,25 +234,29 @@
         viewPager.startAutoScroll();
         // productimage holds comma-separated URLs and each one becomes a slide, so "a.jpg,b.jpg"
         // gives two slides. Sharing uses only the first entry.
-        String img[] = ProductsList.get(position).get("productimage").split(",");
+        String img[] = product.get("productimage").split(",");
         ImageSlideAdapter adapter = new ImageSlideAdapter(context, img);
         viewPager.setAdapter(adapter);
 
-        code.setText("CODE: " + ProductsList.get(position).get("productCode"));
-        txtDesc.setText(Html.fromHtml(ProductsList.get(position).get("productDescription")));
-        DecimalFormat df = new DecimalFormat("0.00");
+        code.setText("CODE: " + product.get("productCode"));
+        txtDesc.setText(Html.fromHtml(product.get("productDescription")));
         // productPrice must parse as a double, or NumberFormatException stops the page from being
         // built. It is shown with two decimals and is not multiplied by the currency value, so
         // "230" becomes "230.00".
-        Double dval = Double.parseDouble(ProductsList.get(position).get("productPrice"));
-        textPricing.setText("ShopMart " + Util.getCurrencysymbol() + " " + df.format(dval));
-
-        txtTitle.setText(ProductsList.get(position).get("productName"));
+        double dval = Double.parseDouble(product.get("productPrice"));
+        // The symbol is read once and reused for the base price and every option line below.
+        String symbol = Util.getCurrencysymbol();
+        textPricing.setText("ShopMart " + symbol + " " + priceFormat.format(dval));
+
+        txtTitle.setText(product.get("productName"));
         // Options are "size-price" pairs separated by commas
-        if (ProductsList.get(position).get("options").contains("-")) {
-            String ops = ProductsList.get(position).get("options");
+        String ops = product.get("options");
+        if (ops.contains("-")) {
+            // Split once; the same pieces feed both the option text and the spinner.
             String var[] = ops.split(",");
-            String strval = "";
+            // The currency value is read once for the page rather than once per option.
+            double rate = Util.getCurrencyValue();
+            StringBuilder strval = new StringBuilder();
             for (String s : var) {
                 // Every option must contain "-", because vars[1] is read without a check. The left
                 // part is the size label and the right part is the price, which must parse as a
@@ -245,17 +264,18 @@
                 String vars[] = s.split("-");
                 String m = vars[0];
                 String n = vars[1];
-                Double option = Double.parseDouble(n);
-                // Each option price is multiplied by Util.getCurrencyValue(). For example,
+                double option = Double.parseDouble(n);
+                // Each option price is multiplied by the currency value. For example,
                 // "1kg-230" with a value of 1.0 adds the line "Buy 1kg @ <symbol> 230.00".
-                double roundOff2 = Util.getCurrencyValue() * option;
-
-                strval = strval + "Buy " + m + " @ " + Util.getCurrencysymbol() + " " + df.format(roundOff2) + "\n";
-            }
-            txtoptn.setText(strval);
+                double roundOff2 = rate * option;
+
+                strval.append("Buy ").append(m).append(" @ ").append(symbol).append(' ')
+                        .append(priceFormat.format(roundOff2)).append('\n');
+            }
+            txtoptn.setText(strval.toString());
             // The spinner lists the raw "size-price" strings, so its items match the text that the
-            // cart click splits again.
-            sizeArray = ProductsList.get(position).get("options").split(",");
+            // cart click splits again. It reuses the array split above instead of splitting anew.
+            sizeArray = var;
             if (sizeArray.length > 0) {
 
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sizeArray);
